The download service only ever adds to its folder. When the server drops a gift animation or template from its list, the old file stays on the device for good. The same happens to a leftover ".part" file when the process dies in the middle of a download. Over time the folder grows without limit.

Subclasses should be able to opt in to having files the server no longer lists removed on each run, so the folder really matches the list. Services that do not opt in must behave exactly as they do today.

Today `download()` fetches the map from `loadFileList()` and walks its entries. For each name that does not yet exist in `getTargetDir()`, it calls `downloadFile`. The class comment says the service keeps the folder in step with the server's list, but only half of that holds. Nothing ever looks at what is already in the folder beyond the one `exists()` check per listed name. A file whose name has left the list is never touched again.

There is a second source of clutter. `downloadFile` writes into `target.getPath() + ".part"` and deletes that file only in its `catch` block. If the process is killed while the copy loop runs, the `.part` file survives. The next run writes over it only if the same name is still listed. If the entry has gone, the partial file stays forever. Both problems have the same cure: remove every plain file in the folder whose name is not a key of the current list.

I make this opt-in through a protected hook that returns false by default. The two subclasses probably do not all want it. Some folder a subclass points at might be shared with other data, and removal is destructive. So a default of false keeps `LiveGiftDownloadServices` and `TemplateDownloadServices` doing exactly what they do now until one of them overrides the hook. I thought about an abstract method instead. That would force every subclass to change just to keep its current behaviour, so a plain overridable method in the style of `onFinished` fits better.

The removal runs before the download loop, not after it. The keep-set is the key set of the map that was just loaded, so the order does not change which files survive. Running it first frees disk space before new files arrive, which matters on devices that are nearly full. Removal only runs when `loadFileList()` returned normally. If it throws, control jumps to the existing `catch` and nothing is deleted. That is essential: a network error must never empty the folder.

One more guard: I skip the removal when the list is empty. An empty answer is more likely a server hiccup or a filtered response than a real instruction to throw everything away. Keeping files costs only storage, while wiping them costs a full re-download. A server that really wants an empty folder is rare enough not to justify that risk.

The removal itself lists the folder with `listFiles()` and returns quietly when that gives null, for example when the folder does not exist. It only considers entries where `isFile()` is true, so subdirectories are left alone. It compares `getName()` against the keys. The keys come from `fileNameOf`, which returns the last path segment, so they are plain names and the match is exact. A key holding a slash would point into a subdirectory. Such a file is never at the top level, so it cannot be mistaken for an unlisted one.

A failed `delete()` is logged with the existing `TAG` and does not change `complete`. That flag reports, through `onFinished`, whether every listed file came. A stale file that refuses to go does not make any listed file missing. If `listFiles()` throws a `SecurityException`, the existing `catch (Exception e)` handles it and reports the run as incomplete, which seems right.

Take an example. The list is {"a.svga", "b.svga"} and the folder holds "a.svga", "c.svga" and "b.svga.part". With the present lines, "b.svga" is downloaded through "b.svga.part", which is written over and renamed, and "c.svga" stays indefinitely. With the new lines and the hook returning true, "c.svga" and "b.svga.part" are deleted first, then "b.svga" is downloaded, leaving exactly "a.svga" and "b.svga". With the hook left at false, the result matches today's. With an empty list and the hook true, nothing is deleted and nothing is downloaded, just as today.

Deleting "b.svga.part" before `downloadFile` recreates it is harmless. `FileOutputStream` would truncate it anyway, and only one run is active at a time because of `mRunning`, so no other thread is writing it. Besides the new hook, the helper and the use of the loaded map in a local variable, I also extend the class comment so it describes the optional removal. I add the `java.util.Set` import the helper's signature needs.

A test should pin down several cases. Unlisted files and stale `.part` files go away when the hook is on. Listed files and subdirectories are never removed. Nothing is deleted when `loadFileList()` throws or returns an empty map. The default subclass leaves the folder exactly as it was.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,9 @@
 /**
  * Keeps a folder of files in step with a list from the server: on each start it asks for the
  * list on a background thread and downloads every file that is not in the folder yet, then stops.
+ * Subclasses may also ask for files the list no longer names, such as dropped resources or
+ * leftover partial downloads, to be removed from the folder on each run; by default nothing
+ * is removed.
  */
 public abstract class ResourceDownloadService extends Service {
     private static final String TAG = "ResourceDownload";
@@ -39,6 +43,14 @@
     protected void onFinished(boolean complete) {
     }
 
+    /**
+     * Whether plain files in the target folder that the server list does not name are deleted
+     * before downloading. Nothing is deleted when the list cannot be read or comes back empty.
+     */
+    protected boolean shouldRemoveUnlisted() {
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mRunning) {
@@ -52,7 +64,11 @@
         boolean complete = true;
         try {
             File dir = getTargetDir();
-            for (Map.Entry<String, String> entry : loadFileList().entrySet()) {
+            Map<String, String> files = loadFileList();
+            if (shouldRemoveUnlisted() && !files.isEmpty()) {
+                removeUnlistedFiles(dir, files.keySet());
+            }
+            for (Map.Entry<String, String> entry : files.entrySet()) {
                 File target = new File(dir, entry.getKey());
                 if (!target.exists() && !downloadFile(entry.getValue(), target)) {
                     complete = false;
@@ -65,6 +81,18 @@
         onFinished(complete);
         mRunning = false;
         stopSelf();
+    }
+
+    private void removeUnlistedFiles(File dir, Set<String> keep) {
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.isFile() && !keep.contains(file.getName()) && !file.delete()) {
+                Log.e(TAG, "remove failed: " + file.getName());
+            }
+        }
     }
 
     private boolean downloadFile(String url, File target) {
